When this screen's layout is out of step with the binding, bind fails on the first missing view and stops there. Whoever fixes the layout only learns about the next missing view on the next run. The same applies when the header include is broken: the footer and the rest are never checked.

A single bind failure should name every missing view on this screen, including failures inside the two included sections, each marked with its include. A screen with exactly one problem must still fail with the same exception and message as today, so existing expectations hold.

Today bind walks the six required ids inside a labelled block. Each lookup stores its id in a shared local, and a null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The two includes are bound in the same pass: ChannelSettingsBinding.bind runs right after the header view is found, and SearchBarBinding3.bind right after the footer view. Any exception from them leaves bind before the next id is even looked up.

So the shape of the code guarantees that a failure names exactly one id. If both the toolbar (2131364617) and the title (2131364627) are missing, today's message names only the resource name of 2131364617. The title gap shows up only after the toolbar is fixed and the screen is opened again. A broken header include is worse, because its nested exception hides whatever is wrong with the footer, toolbar and title. For a screen made of two includes plus its own views, that costs one round trip per missing view.

What I want is to look up every id whatever happened before, collect the names that fail, and throw once at the end. The labelled-block pattern can't do this, because its purpose is to stop early. I'll replace it with straight-line lookups through a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way as before, adds the resource name to a list when the result is null, and returns the view or null. It is generic over View just like findChildViewById, so each local keeps its declared type (AppCompatImageButton, Toolbar, BoldTextView) without a cast.

The includes need more thought. A nested bind can only run when its include view was found, so it stays inside an "if found" check. When it does run, I catch the NullPointerException that the nested bindings throw for their own missing ids. I record an entry made of the include's resource name followed by the nested message in parentheses, then carry on to the footer. That way each entry says which include a nested id belongs to. Parsing the nested message to pull the id back out would be brittle, so I keep it as text.

I also keep the first nested exception itself. The new exception gets it as its cause through initCause, so its stack trace stays reachable. The catch is limited to NullPointerException because that is what the nested bindings throw for missing views. A genuine NPE from inside a nested bind would be caught too and reported under the include's name. That is probably acceptable, since the include is still the place to look, and its message is kept in the entry. Any other exception type still propagates at once, as it does today.

Compatibility matters here. The task asks that a screen with one problem fail exactly as now. So the final step, missingViews, has a special case for a list of size one. If that single entry is a nested failure, meaning nestedFailure is non-null (which with one entry can only mean the entry is that failure), it returns the nested exception itself, unchanged. Otherwise it builds "Missing required view with ID: " plus the name with the same concat call as before. Only when two or more entries exist does the message become "Missing required views with IDs: " plus a comma-separated list. Callers that match on the singular message for one missing view therefore see no difference.

The exception type stays NullPointerException in every case, so anything catching that type keeps working. The root cast to CoordinatorLayout stays last and runs only when the list is empty, so it still happens after every child and both nested bindings are resolved. The comment above it stays true. When nothing is missing, the constructor receives the same seven values as now, and the fields the activity and its test read (backButton, actionButton, header.channelSpinner, footer.searchInput) are filled exactly as before.

Take the toolbar-and-title example. Under the current lines the message is "Missing required view with ID: " plus the name of 2131364617, and nothing else. Under the new lines both lookups run and both names go into the list in file order. The message becomes "Missing required views with IDs: " plus the name of 2131364617, a comma and space, and the name of 2131364627.

Now a second example, where only the footer include lacks its search input. Today SearchBarBinding3.bind throws its own exception and it propagates. Under the new lines, toolbar and title are still checked and found, the list holds one nested entry, and that original exception is rethrown unchanged. The observable result is the same.

A few edge cases. The list keeps the lookup order of the old code (back button, action button, header, footer, toolbar, title), so messages read in layout order and are stable between runs. If both includes fail, both entries appear and the cause is the header's exception, being the first. If an include view itself is missing, its nested bind is skipped, so there is no second entry for its children. That is correct, because there is nothing to bind. Building the list means a few extra lookups on the failure path only; the success path does the same six lookups as before plus one empty list allocation.

For joining the names I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this class does. TextUtils is not imported here, and a loop is simple enough. The list needs java.util.ArrayList and java.util.List, which are new imports. All three helpers are private static, so nothing other files rely on changes: the constructor, getRoot and both inflate overloads keep their signatures. inflate still delegates to bind and so benefits automatically.

The file's header comment currently says the first missing id raises a NullPointerException naming it. That becomes false. I'll reword it to describe the collected report and the single-problem case. The comment above the header lookup says a nested exception stops bind before footer is looked up. That also becomes false, so I'll rewrite it to say the failure is recorded under the include's id and the lookup continues.

A test should pin down three things. A root missing two direct ids yields the plural message with both names in order. A root missing exactly one direct id yields the unchanged singular message. A root whose header include lacks a child, with everything else present, surfaces the nested binding's own exception. A fourth case is worth adding: a broken header plus a missing title, which should list both entries with the nested exception as the cause.

@@ -2,8 +2,10 @@
  * Binds a CoordinatorLayout screen holding two image buttons, a toolbar with a title, and two
  * included sections that get their own bindings. inflate creates the tree and delegates to bind.
  * bind resolves views in a fixed order, binds the two included views through
- * ChannelSettingsBinding and SearchBarBinding3, and builds a holder of final fields. The first
- * missing id raises a NullPointerException naming it.
+ * ChannelSettingsBinding and SearchBarBinding3, and builds a holder of final fields. Every id is
+ * checked before failing, and one NullPointerException names all missing views, with failures
+ * inside the includes listed under the include's id. A single problem fails exactly as the
+ * nested binding or the plain missing-id message would report it.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.zalvovia.prismtouch.base.view.BoldTextView;
 
@@ -54,56 +59,90 @@
 
     @NonNull
     public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131361939;
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one is missing, so one exception names all
+        // of them instead of only the first.
+        List<String> missing = new ArrayList<>();
+        NullPointerException nestedFailure = null;
+
+        AppCompatImageButton backButton = findRequired(rootView, 2131361939, missing);
+        AppCompatImageButton actionButton = findRequired(rootView, 2131361946, missing);
+
+        // Fetched as a plain View because only the nested binding is stored. A failure inside the
+        // nested bind is recorded under the include's id, and footer is still looked up.
+        View header = findRequired(rootView, 2131363347, missing);
+        ChannelSettingsBinding binding_header = null;
+        if (header != null) {
+            try {
+                binding_header = ChannelSettingsBinding.bind(header);
+            } catch (NullPointerException e) {
+                nestedFailure = recordNested(rootView, 2131363347, e, missing, nestedFailure);
             }
+        }
 
-            id = 2131361946;
-            AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        View footer = findRequired(rootView, 2131363349, missing);
+        SearchBarBinding3 binding_footer = null;
+        if (footer != null) {
+            try {
+                binding_footer = SearchBarBinding3.bind(footer);
+            } catch (NullPointerException e) {
+                nestedFailure = recordNested(rootView, 2131363349, e, missing, nestedFailure);
             }
+        }
 
-            id = 2131363347;
-            // Fetched as a plain View because only the nested binding is stored. The nested bind
-            // runs right after, so any exception it throws stops this bind before footer is looked
-            // up.
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        Toolbar toolbar = findRequired(rootView, 2131364617, missing);
+        BoldTextView title = findRequired(rootView, 2131364627, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing, nestedFailure);
+        }
+
+        // The root cast happens last, after every child and both nested bindings have been
+        // resolved.
+        return new ToolbarLayoutBinding((CoordinatorLayout) rootView, backButton, actionButton,
+                binding_header, binding_footer, toolbar, title);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException recordNested(View rootView, int id, NullPointerException e,
+                                                     List<String> missing,
+                                                     @Nullable NullPointerException firstFailure) {
+        // The include's own id comes first so a nested id can be traced back to its include.
+        String include = rootView.getResources().getResourceName(id);
+        missing.add(include + " (" + e.getMessage() + ")");
+        return firstFailure != null ? firstFailure : e;
+    }
+
+    private static NullPointerException missingViews(List<String> missing,
+                                                     @Nullable NullPointerException nestedFailure) {
+        if (missing.size() == 1) {
+            // A lone problem fails exactly as before: the nested binding's own exception, or the
+            // single missing-id message.
+            if (nestedFailure != null) {
+                return nestedFailure;
             }
-            ChannelSettingsBinding binding_header = ChannelSettingsBinding.bind(header);
-
-            id = 2131363349;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            SearchBarBinding3 binding_footer = SearchBarBinding3.bind(footer);
-
-            id = 2131364617;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = 2131364627;
-            BoldTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, after every child and both nested bindings have been
-            // resolved.
-            return new ToolbarLayoutBinding((CoordinatorLayout) rootView, backButton, actionButton,
-                    binding_header, binding_footer, toolbar, title);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException failure =
+                new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        if (nestedFailure != null) {
+            failure.initCause(nestedFailure);
+        }
+        return failure;
     }
 
     @NonNull
